The image disk cache can get stuck on a bad file. The cache file is created before the download starts, so another loader thread can find it half-written and decode it. If the body stops short without an error, the truncated file is kept. If the process dies mid-copy, the partial file stays behind. Once a file exists, its key is never fetched again, even when the file will not decode, so that picture shows the not-found image for good. A cache file should only ever appear complete, and one that no longer decodes should be fetched again.

Today downloadBitmap trusts the cache file completely. If file.exists() is true, it runs the two-pass decode and never touches the network. It also stores the result in the soft-reference map even when the result is null. The comment there says the next lookup treats a null reference as a miss. But that miss leads straight back into downloadBitmap, which finds the same file again and decodes it again. So an undecodable cache file stays that way until someone clears the cache directory.

There are several ways such a file can appear, and they all come from how the HTTP branch writes. On a 200 response it calls file.createNewFile() first and then copies the body into that same file. The inner catch deletes the file only when an IOException is thrown. That leaves three gaps. First, a process killed mid-copy leaves a partial file under the final name. Second, a stream that ends early by returning -1 gives a truncated file with no exception at all. Third, during the copy another thread calling loadBitmap for the same URL sees file.exists() as true and decodes whatever has been flushed so far. That third case is realistic because BitmapLoadThread calls loadBitmap from worker threads while the list and picture adapters load many images at once. Hotel_detail also calls it directly on its own thread.

The fix has two sides. The cache file name must only ever refer to a complete body. And a cache file that exists but does not decode must be treated as absent, not as a final answer.

For the first side, I copy the body into a uniquely named file made by File.createTempFile in the cache file's own directory, using the key as the prefix and ".tmp" as the suffix. Only after try-with-resources has closed both streams do I rename it with temp.renameTo(file). Inside one directory on the platform's file systems, a rename replaces the target in a single step. So another thread either sees no cache file or sees a complete one. I considered keeping the current write-in-place with a fixed "key.tmp" name instead. But two threads downloading the same URL would then write into the same temporary file and interleave. A unique name per download avoids that without any locking. If both finish, the second rename simply replaces an equally complete file. If the rename fails while the cache file exists, another download won, and I decode that file instead.

The temporary file is cleaned up in the existing finally block, next to conn.disconnect(). On success I set temp to null after the rename, so the finally only deletes a leftover on failure. That failure covers an exception, a length mismatch, or a failed rename. Because the finally now owns the cleanup, the inner catch that deleted the file and rethrew has no job left. An IOException from the copy now goes straight to the outer IOException catch, as the rethrow did before, and bitmap stays null. A process that is killed can still leave a ".tmp" file in the directory. But no lookup ever reads it, because cache lookups go by the exact key name. Cleaning those up belongs to whatever manages the cache directory.

For short bodies I count the bytes written and compare them with conn.getContentLength(). If the server announced a length and the count differs, nothing is renamed. The method returns null, and the next call tries the network again. When no length is announced, getContentLength returns -1 and I accept the body as it is, since there is nothing to compare. This is probably also the case when the platform transparently decompresses a response. So the check never rejects a body it cannot judge.

For the second side, the exists branch decodes first. If the result is null, it deletes the file and falls through to the download instead of returning null. The structure changes only a little: the else becomes an "if (bitmap == null)" block. Everything from the connection setup through the catch list and the finally keeps its current shape. That means the timeouts, the GET method, the 200-only rule and the swallowed exceptions all stay exactly as they are.

Storing in the map moves to the end of the method and happens only for a non-null bitmap. A null entry never helped: loadBitmap already falls through to downloadBitmap when ref.get() returns null. Dropping the entry changes nothing for callers except that the map no longer fills with dead references.

The two-pass decode appeared twice, once per branch, with slightly different wording. It now lives in one private helper that takes the path, sets inJustDecodeBounds, asks calculateSampleSize, clears the flag and decodes. The exists branch and the post-download path both use it. calculateSampleSize itself is untouched, so sample sizes stay exactly what they are today.

Here is a first example. A 200 response announces Content-Length 52000, and the stream returns -1 after 30720 bytes without throwing. Today a 30720-byte cache file remains, and every later call decodes that same truncated file without contacting the server. With the new lines, written is 30720 and expected is 52000, so no rename happens and the finally deletes the temporary file. bitmap is null, so loadBitmap returns notFoundBitmap for this call, and the next call downloads again.

Here is a second example. A cache file exists but holds something BitmapFactory cannot decode, such as an error page that came back with status 200. Today decodeFile returns null, a SoftReference to null goes into the map, and the user gets notFoundBitmap forever. With the new lines, the decode returns null and the file is deleted. The same call then fetches the URL again and, if the fresh body decodes, returns the picture. If the server keeps returning non-image content, each call costs one request. That is the price of never trusting a bad file, and I accept it.

Some edge cases need care. md5 returns an empty string for a null URL, which would be too short as a createTempFile prefix. But new URL(null) throws MalformedURLException before the temporary file is created, so that path still ends in the existing empty catch. The temporary file goes into file.getParentFile(), which is probably the cache directory that getCacheFile builds. If that parent were null, createTempFile would use the default temp directory, the rename might fail, and the result would be null rather than a corrupt file.

A test should pin down four things. No cache file exists while a copy is still in progress. A body shorter than its announced length leaves no cache file. An undecodable cache file is replaced on the next loadBitmap. And for a normal image, loadBitmap(url, true), as the existing hotel list test calls it, still returns the decoded bitmap and leaves exactly one file under the key name.

The class header comment and the downloadBitmap comment both describe the old write-in-place behaviour and the no-network rule for existing files, so I reword both. The comments about a null reference and about partial files being deleted by the rethrow go away along with the code they described.

@@ -1,6 +1,8 @@
 /*
  * Loads images by URL for the picture adapters, looking first in a shared in-memory map of soft
- * references, then in a cache file, then over HTTP GET, which writes that file. The map key and
+ * references, then in a cache file, then over HTTP GET, which writes that file through a temporary
+ * file renamed into place only once the body is complete. A cache file that no longer decodes is
+ * deleted and fetched again. The map key and
  * the cache file name are both the URL's MD5 hex digest. Each decode is downsampled through
  * calculateSampleSize and, unless keepOrigin is set, scaled to DimenSizes.picWidth by picHeight.
  * loadBitmap does all of this on the calling thread, while loadBitmapAsync hands the work to a
@@ -178,9 +180,28 @@
     }
 
     /**
-     * Decodes from the cache file when it exists, with no network call. Otherwise it downloads to
-     * that file and then decodes. Any caught exception or a non-200 response leaves the result
-     * null.
+     * Two-pass decode of a cache file: the first pass reads only the bounds for
+     * calculateSampleSize, the second pass, after the flag is cleared, decodes the pixels at the
+     * chosen sample size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeCacheFile(String path)
+    {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+
+        op.inSampleSize = calculateSampleSize(path, op);
+
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Decodes from the cache file when it exists and decodes, with no network call. A cache file
+     * that does not decode is deleted and fetched again. A download goes into a temporary file
+     * beside the cache file and is renamed to the cache file name only when the whole body has
+     * arrived, so the cache file is never seen half-written. Any caught exception, a non-200
+     * response or a body shorter than its announced length leaves the result null and creates no
+     * cache file. Only a non-null result is stored in the memory map.
      */
     private static Bitmap downloadBitmap(String key, String url)
     {
@@ -190,21 +211,18 @@
         String path = file.getAbsolutePath();
         if (file.exists())
         {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // First pass reads only the bounds; the second pass, after the flag is cleared,
-            // decodes the pixels at the chosen sample size.
-            op.inJustDecodeBounds = true;
-
-            op.inSampleSize = calculateSampleSize(path, op);
-
-            op.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, op);
-            // If decoding fails, the stored reference holds null, so the next lookup treats this
-            // key as a miss.
-            cache.put(key, new SoftReference<Bitmap>(bitmap));
-        }
-        else
-        {
+            bitmap = decodeCacheFile(path);
+            if (bitmap == null)
+            {
+                // A cache file that does not decode would otherwise end every later lookup of
+                // this key at notFoundBitmap, so it is dropped and fetched again below.
+                file.delete();
+            }
+        }
+        if (bitmap == null)
+        {
+            // Set while a temporary download file exists that the finally block must remove.
+            File temp = null;
             try
             {
                 URL location = new URL(url);
@@ -220,42 +238,48 @@
                 // cache file.
                 if (c == HttpURLConnection.HTTP_OK)
                 {
-                    // The file is created before the copy starts. If the copy fails partway, the
-                    // partial file is deleted below, so the next load downloads it again.
-                    file.createNewFile();
+                    // -1 when the response announces no length; then the body is taken as is.
+                    int expected = conn.getContentLength();
+                    // The body goes to a uniquely named file beside the cache file, so the cache
+                    // file name never refers to a partial download: not while the copy runs, not
+                    // for another thread checking file.exists(), and not after the process dies
+                    // partway. Two threads loading the same URL each write their own file.
+                    temp = File.createTempFile(key, ".tmp", file.getParentFile());
+                    long written = 0;
                     // 10 KB copy buffer, matching the size of both buffered streams.
                     byte[] buf = new byte[10240];
+                    // An IOException here goes to the outer catch; the finally block removes the
+                    // temporary file, so no cache file appears.
                     try (BufferedInputStream bis =
                             new BufferedInputStream(conn.getInputStream(), 10240);
                             BufferedOutputStream bos =
-                            new BufferedOutputStream(new FileOutputStream(file), 10240))
+                            new BufferedOutputStream(new FileOutputStream(temp), 10240))
                     {
                         int read;
                         while ((read = bis.read(buf)) != -1)
                         {
                             bos.write(buf, 0, read);
+                            written += read;
                         }
                         bos.flush();
                     }
-                    catch (IOException e)
+                    // A body that ends early without an exception is as incomplete as one that
+                    // throws: it is never renamed, and the next load downloads it again.
+                    if (expected < 0 || written == expected)
                     {
-                        file.delete();
-                        // Rethrowing sends control to the outer IOException catch, so the method
-                        // returns null after the partial file is removed.
-                        throw e;
+                        // Both streams are closed, so the temporary file is complete. A rename
+                        // within one directory puts it under the cache file name in one step.
+                        if (temp.renameTo(file))
+                        {
+                            temp = null;
+                        }
+                        // If the rename failed but the cache file exists, another thread finished
+                        // the same key first and its complete file is decoded instead.
+                        if (file.exists())
+                        {
+                            bitmap = decodeCacheFile(path);
+                        }
                     }
-                    // Decoding starts only after try-with-resources has closed both streams, so
-                    // the file on disk is complete.
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inJustDecodeBounds = true;
-
-                    int sampleSize = calculateSampleSize(path, op);
-
-                    op.inSampleSize = sampleSize;
-
-                    op.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, op);
-                    cache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
             }
             catch (SocketTimeoutException e)
@@ -281,13 +305,22 @@
             finally
             {
                 // Runs on success and on every caught exception, so the connection is always
-                // released.
+                // released and a temporary file that was not renamed into place is removed.
+                if (temp != null)
+                {
+                    temp.delete();
+                }
                 if (conn != null)
                 {
                     conn.disconnect();
                 }
             }
         }
+        // A null result is not stored; loadBitmap treats a missing entry as a miss anyway.
+        if (bitmap != null)
+        {
+            cache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
         return bitmap;
     }
 
